The journey overview tests repeat the same screen-driving steps over and over. Building the screen the overview just started from its pending intent, reading a row from the step details list, finding the suggestions list, and confirming the widget naming dialog and then waiting for the row to be stored are each written out in full in several tests. The copies are long and easy to let drift apart. I want each of these steps written once, with every test still checking exactly what it checks today, so that the tests read as the user's actions.

The test class drives the journey overview through real planner and widget responses, and several tests perform the same mechanical steps with slightly different surroundings. Opening the screen the overview just launched is written as a call to Robolectric.buildActivity with the class, the intent from shadowOf(overview).getNextStartedActivity(), then setup() and get(). That sequence appears for DisplayOnMapActivity in the map test and for PublicTransportRouteDetailsActivity in both public transport tests. Each time it is wrapped over two lines, and in the delay test it is also chained into a findViewById cast.

The step details tests read rows through list.getAdapter().getView(position, null, list). The list-of-steps test does this five times, twice for position 0 alone. The delay test does it once more. Every one of these calls has to repeat the list on both sides, and getting the list wrong on one side would still compile.

The suggestions list on the overview is reached with a cast of overview.findViewById(R.id.listview) in the first two tests, in the scrolled-list test, and inside the row helper. The widget tests end their save flow the same way three times. They click the dialog's own save button through ((View) name.getParent()).findViewById(R.id.button_save) and then call Host.idleUntil(() -> !save.isEnabled()). Only one of the three copies carries the comment explaining why the disabled button ends the wait.

None of this is a bug today, but the copies make each test longer than its intent. They also invite drift. A future change to how a started screen is built, such as passing saved state or a different lifecycle step, would need to be made in three places and could easily be missed in one. The idle condition after saving is the wait that keeps lastWidget from reading the server before the widget exists. If one copy lost it, that test would become flaky rather than fail clearly.

My plan is to add four small private static helpers next to row, where the other screen helpers already live. The first, suggestions(overview), returns the overview's ListView, and row uses it too. The second, opened(overview, type), builds and sets up the activity of the given class from the overview's next started intent. The third, stepRow(list, position), returns the adapter's freshly built view for a position. The fourth, confirmSave(name, save), presses the dialog's save button next to the name field and waits until the row's save button is disabled.

opened needs a type bound so the result can be assigned without a cast, so it is generic with T extends Activity. That needs an import of android.app.Activity, since the file imports nothing from android.app today. Robolectric.buildActivity already takes a Class<T> and an Intent and returns an ActivityController<T>, so the helper body is exactly the expression the tests use now.

I considered alternatives the code itself suggests. One is pulling the places Brussel and Antwerpen into shared values, because place("Brussel", 50.8466, 4.3528) recurs in almost every test. That touches every test without removing any step. The plan method also stores the from and to objects into the stamped request, so sharing instances between tests would tie tests together through mutable state. I leave the place calls alone. Another option is a helper that both clicks a row's details button and opens the screen. I keep the click in the tests, though, because the button being clicked is part of what each test exercises, and the map test clicks a different button.

For confirmSave I pass the row's save view rather than looking it up again. The scrolled-list test deliberately takes the button from list.getChildAt(0), after scrolling by one, so that it belongs to adapter position 1. Looking the button up by position inside the helper would reintroduce exactly the child-versus-position confusion that the row comment warns about. The lambda captures the parameter, which is effectively final, so it behaves the same as capturing the local in each test.

The behaviour of every check has to stay identical. opened still consumes the next started intent with getNextStartedActivity, not peek. So a test that later asks for another started activity sees the same queue it sees now. stepRow still passes null as the convert view. For instance, stepRow(list, 1) in the delay test yields the same freshly inflated step view that list.getAdapter().getView(1, null, list) gives today. Its directions text must still end with " km - %02d:%02d min" of the train's duration, and its delay must still read "+ 65:00" for a RealTimeDelay of 3900.

In the list-of-steps test, position 0 is currently built twice, once to read textView_which and once to read textView_header_title. I will build it once into a local and read both fields from it. A view built with a null convert view is independent of any other call, so the assertions remain "A" and "Brussel" for that first row. The later rows still expect "Mechelen" at position 2 and "Antwerpen" at position 4, and the train row's regex check is untouched.

In the save flows, name.setText("Werk") and name.setText("") stay in the tests before confirmSave. For the empty name, the dialog is still confirmed with an empty field, and the stored display name must still equal the widget_default_name string. For the named case, the widget read back must still carry "Werk". The comment saying that the disabled save button ends the wait moves into the helper's documentation, where it now covers all three callers instead of one.

The first two tests keep their counts. With the car plan from Brussel to Antwerpen via Mechelen-Zuid, suggestions(overview).getCount() must still be 1. With both suggestions replaced by one carrying a UserError and one carrying an ApplicationException, it must still be 0 and the no-items text must still be visible. row keeps its comment about getChildAt counting visible children, because that remains true of suggestions(overview).getChildAt(position).

Nothing outside this class should depend on these helpers, since they are private. The one static helper that other code could plausibly reach, parkingShown, is not touched. The names and signatures of plan, overview, row, saveDialogName, text, logIn and lastWidget stay as they are.

After the change, the tests should read as a list of user actions, such as clicking the details button, opening the screen, and reading a step, or typing a name and confirming the save. Every assertion they make today stays in place, with the same expected values and the same waits.

@@ -9,6 +9,7 @@
  */
 package be.landeto.mobileninjaandroid.ui;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -118,7 +119,7 @@
         assertEquals(View.VISIBLE, vias.getVisibility());
         // Via rows use the platform's android.R.id.text1.
         assertEquals("Mechelen-Zuid", text(vias.getChildAt(0).findViewById(android.R.id.text1)));
-        assertEquals(1, ((ListView) overview.findViewById(R.id.listview)).getCount());
+        assertEquals(1, suggestions(overview).getCount());
         View row = row(overview, 0);
         assertEquals(overview.getString(R.string.car), text(row.findViewById(R.id.textView_modality)));
         assertEquals(hoursMinutes(suggestion.getTotalActualTt()), text(row.findViewById(R.id.textView_travel_time)));
@@ -144,7 +145,7 @@
 
         JourneyOverviewActivity overview = overview(response);
 
-        assertEquals(0, ((ListView) overview.findViewById(R.id.listview)).getCount());
+        assertEquals(0, suggestions(overview).getCount());
         // With no suggestions left, the "no items" text becomes visible.
         assertEquals(View.VISIBLE, overview.findViewById(R.id.textView_no_items).getVisibility());
     }
@@ -158,8 +159,7 @@
         JourneyOverviewActivity overview = overview(response);
 
         row(overview, 0).findViewById(R.id.button_show_on_map).performClick();
-        DisplayOnMapActivity screen = Robolectric.buildActivity(DisplayOnMapActivity.class,
-                shadowOf(overview).getNextStartedActivity()).setup().get();
+        DisplayOnMapActivity screen = opened(overview, DisplayOnMapActivity.class);
         GoogleMap map = screen.map;
         // The count must be positive so that the marker total below includes traffic events.
         int events = suggestion.getTrafficEvents().size();
@@ -268,22 +268,22 @@
         JourneyOverviewActivity overview = overview(response);
 
         row(overview, 0).findViewById(R.id.button_details).performClick();
-        PublicTransportRouteDetailsActivity steps = Robolectric.buildActivity(PublicTransportRouteDetailsActivity.class,
-                shadowOf(overview).getNextStartedActivity()).setup().get();
+        PublicTransportRouteDetailsActivity steps = opened(overview, PublicTransportRouteDetailsActivity.class);
         ListView list = (ListView) steps.findViewById(R.id.listView);
 
         // A, train, the via, train, B
         assertEquals(5, list.getCount());
-        assertEquals("A", text(list.getAdapter().getView(0, null, list).findViewById(R.id.textView_which)));
-        assertEquals("Brussel", text(list.getAdapter().getView(0, null, list).findViewById(R.id.textView_header_title)));
-        View train = list.getAdapter().getView(1, null, list);
+        View start = stepRow(list, 0);
+        assertEquals("A", text(start.findViewById(R.id.textView_which)));
+        assertEquals("Brussel", text(start.findViewById(R.id.textView_header_title)));
+        View train = stepRow(list, 1);
         assertTrue(text(train.findViewById(R.id.textView_directions)),
                 text(train.findViewById(R.id.textView_directions)).matches("Train Antwerpen - 2\\d[.,]\\d km - \\d\\d:\\d\\d min"));
         assertEquals("Brussel", text(train.findViewById(R.id.textView_from_name)));
         assertEquals("Mechelen", text(train.findViewById(R.id.textView_to_name)));
         assertTrue(text(train.findViewById(R.id.textView_to_time)).matches("\\d\\d:\\d\\d"));
-        assertEquals("Mechelen", text(list.getAdapter().getView(2, null, list).findViewById(R.id.textView_header_title)));
-        assertEquals("Antwerpen", text(list.getAdapter().getView(4, null, list).findViewById(R.id.textView_header_title)));
+        assertEquals("Mechelen", text(stepRow(list, 2).findViewById(R.id.textView_header_title)));
+        assertEquals("Antwerpen", text(stepRow(list, 4).findViewById(R.id.textView_header_title)));
     }
 
     @Test
@@ -297,9 +297,8 @@
         JourneyOverviewActivity overview = overview(response);
 
         row(overview, 0).findViewById(R.id.button_details).performClick();
-        ListView list = (ListView) Robolectric.buildActivity(PublicTransportRouteDetailsActivity.class,
-                shadowOf(overview).getNextStartedActivity()).setup().get().findViewById(R.id.listView);
-        View step = list.getAdapter().getView(1, null, list);
+        ListView list = (ListView) opened(overview, PublicTransportRouteDetailsActivity.class).findViewById(R.id.listView);
+        View step = stepRow(list, 1);
 
         assertTrue(train.getDuration() > 3600);
         assertTrue(text(step.findViewById(R.id.textView_directions)).endsWith(
@@ -358,9 +357,7 @@
         // The default name joins the looked-up start address and the destination with " > ".
         assertTrue(text(name), text(name).startsWith("Brussel") && text(name).endsWith(" > Antwerpen"));
         name.setText("Werk");
-        ((View) name.getParent()).findViewById(R.id.button_save).performClick();
-        // The save button is disabled once the widget has been stored, which ends the wait.
-        Host.idleUntil(() -> !save.isEnabled());
+        confirmSave(name, save);
 
         assertTrue(shows(overview.getWindow().getDecorView(), overview.getString(R.string.widget_save)));
         // The newest widget on the server must carry the typed name and both places.
@@ -381,7 +378,7 @@
             response.getList().addAll(plan(modality, place("Brussel", 50.8466, 4.3528), place("Antwerpen", 51.2194, 4.4025)).getList());
         }
         JourneyOverviewActivity overview = overview(response);
-        ListView list = (ListView) overview.findViewById(R.id.listview);
+        ListView list = suggestions(overview);
         // Scrolling by one row makes child 0 show adapter position 1; idleFor lets the layout pass
         // run.
         list.setSelection(1);
@@ -391,9 +388,7 @@
         // the row at the top now shows the second suggestion, on foot
         View save = list.getChildAt(0).findViewById(R.id.button_save);
         save.performClick();
-        EditText name = saveDialogName(overview);
-        ((View) name.getParent()).findViewById(R.id.button_save).performClick();
-        Host.idleUntil(() -> !save.isEnabled());
+        confirmSave(saveDialogName(overview), save);
 
         // Only the saved row is disabled; the next visible row stays enabled, and the stored
         // modality proves the foot suggestion was saved.
@@ -410,8 +405,7 @@
         save.performClick();
         EditText name = saveDialogName(overview);
         name.setText("");
-        ((View) name.getParent()).findViewById(R.id.button_save).performClick();
-        Host.idleUntil(() -> !save.isEnabled());
+        confirmSave(name, save);
 
         // An empty name is replaced by the widget_default_name string rather than refused.
         assertEquals(overview.getString(R.string.widget_default_name), lastWidget().getDisplayName());
@@ -485,10 +479,37 @@
         return overview;
     }
 
+    /** The list of suggestions on the overview. */
+    private static ListView suggestions(JourneyOverviewActivity overview) {
+        return (ListView) overview.findViewById(R.id.listview);
+    }
+
     private static View row(JourneyOverviewActivity overview, int position) {
         // getChildAt counts visible children, not adapter positions, so this matches the position
         // only while the list is not scrolled.
-        return ((ListView) overview.findViewById(R.id.listview)).getChildAt(position);
+        return suggestions(overview).getChildAt(position);
+    }
+
+    /**
+     * The screen the overview started last, built and set up from the intent it was started with.
+     * The intent is taken with getNextStartedActivity, so it is consumed.
+     */
+    private static <T extends Activity> T opened(JourneyOverviewActivity overview, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(overview).getNextStartedActivity()).setup().get();
+    }
+
+    /** The view the adapter of list builds for position, without reusing an older view. */
+    private static View stepRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Confirms the naming dialog holding name and waits for the row's save button to be disabled,
+     * which happens once the widget has been stored and ends the wait.
+     */
+    private static void confirmSave(EditText name, View save) {
+        ((View) name.getParent()).findViewById(R.id.button_save).performClick();
+        Host.idleUntil(() -> !save.isEnabled());
     }
 
     private static EditText saveDialogName(JourneyOverviewActivity overview) {
